The settings screen forgets what the user was doing whenever it is rebuilt, for example on rotation or when the system recreates it while the storage permission dialog is open. If the user taps Backup and the screen is rebuilt before the permission is granted, the grant opens the restore list instead of the backup dialog. A currency change is also forgotten, so going back after a rotation does not tell the main list to reload, and it keeps showing the old symbol. The pending storage action and the "something changed" state should both survive a rebuild of the screen.

The screen keeps two pieces of user-driven state in plain fields. `isBackup` records which storage action is waiting for the permission, and `isChange` records that the currency was picked or a restore succeeded. Both start as false. Nothing writes either one to the instance state, so when the activity is destroyed and rebuilt both go back to false, while the real situation has not changed.

The permission flow makes this easy to hit. `onClick` sets `isBackup = true` for the backup row and then calls `checkFilePermission`. When the permissions are missing, EasyPermissions shows the system dialog, and the answer comes back later through `onRequestPermissionsResult` and then `onPermissionsGranted`. That method calls `onFilePermission`, which branches on `isBackup`. If the screen is rotated while the dialog is up, or the process is reclaimed while the user is in the app settings, the new instance starts with `isBackup = false`. Take a tap on Backup with no permission yet, then a rotation, then Allow. Today `onFilePermission` sees false and calls `openRestoreList`, so the user lands in the restore list after asking for a backup. With the flag saved and read back, it sees true and calls `showBackupDialog`.

The same loss breaks the result the main list depends on. MainActivity opens this screen with an intent and reads its result, and `onBackPressed` only sets `RESULT_OK` with the `isChange` extra when the field is true. Pick a new currency: `isChange` becomes true and the preference is saved. Rotate, then press back. Today the field is false again, no result is set, and the main list keeps showing amounts with the old symbol. With the fix, the rebuilt screen has `isChange = true` and returns `RESULT_OK` with the extra, as it does without the rotation. The text on the screen already comes back correctly because `init` reads it from `AppPref`. Only the "did something change" knowledge is lost.

The fix belongs in the standard instance state. I override `onSaveInstanceState` to write both booleans under two private key constants, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than overriding `onCreate`. `BaseActivity` probably drives `setBinding`, `setToolbar` and `init` from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh start keeps the field defaults. It also runs during start, before pending results are delivered on resume. So the permission answer should reach `onPermissionsGranted` after `isBackup` already holds the restored value. That ordering is the platform's and does not depend on this class.

I considered other routes. Keeping the flags in `AppPref` would make them outlive the screen, so a stale `isChange` or `isBackup` would leak into the next visit. Clearing them at the right moments is harder than scoping them to the instance, which is what the bundle does. A ViewModel would survive rotation but not process death, and that is exactly the case while the user is in the app settings screen opened from `AppSettingsDialog`. It would also add a dependency this screen does not use. Declaring config changes in the manifest lies outside this class, still misses process death, and only hides the problem.

The keys are private constants with plain names. They are local to this activity's bundle and are not the `"isChange"` intent extra that callers read. That extra keeps its name and meaning, so MainActivity sees the same result as before when something changed and no result when nothing did.

I leave `isBackupDone` out of the saved state. It is set at the start of a backup task and read when that task finishes, so it only matters while a `BackgroundAsync` is running. A saved value from an earlier instance would mean nothing to a new one. The backup task holding on to the old context across a rebuild is a separate matter, and I do not change it here.

The restore path also sets `isChange`, in the callback passed to `activityLauncher.launch`. Whether that callback survives a rebuild while RestoreListActivity is on top probably depends on how `BaseActivity` keeps it, and I still have to check that. This change does not claim to fix it. But once the callback does run, the rebuilt instance keeps the value for a later back press, and the immediate `onBackPressed` call still sets the result first.

Several comments need to stay true. The file header already explains what `isBackup` and `isChange` are for, so it gains a sentence saying both are saved with the instance state and why. The class Javadoc about returning `RESULT_OK` gets a note that this also holds across a recreation. The field Javadocs say the flags are kept in the saved state. The comment in `onClick` about the answer arriving later now says it may arrive on a rebuilt screen. The comment in `onPermissionsGranted` notes that `isBackup` was read back if the screen was rebuilt. The `onBackPressed` comment says `isChange` includes changes made before a rebuild.

No behaviour changes when the screen is never rebuilt. The fields start false, the click handlers set them the same way, and the same branches run. The currency dialog, the lock switch, the backup zip and the permission-denied handling are untouched. The existing test that calls `settings.onBackPressed()` still compiles and gets the same outcome for the state it sets up.

A test should pin down both cases with Robolectric. In the first, set `isChange` through a currency pick, recreate the activity through its controller, press back, and assert the result code is `RESULT_OK` with `isChange` true in the data. In the second, tap the backup row without the permissions, recreate, grant both storage permissions through the shadow application and deliver the permission result. Then assert that the backup dialog is shown and that no RestoreListActivity intent was started. A third case can recreate without any interaction and check that back still sets no result, so the defaults stay false on a fresh bundle.

@@ -3,7 +3,9 @@
  * first go through the storage permission check. isBackup records which storage action was asked
  * for, so onFilePermission can carry it on either at once or from the permission callback. Backup
  * writes the database into a zip on BackgroundAsync, restore is handed to RestoreListActivity, and
- * isChange gathers every change that onBackPressed reports back.
+ * isChange gathers every change that onBackPressed reports back. Both flags are saved with the
+ * instance state and read back in onRestoreInstanceState, because the screen can be rebuilt
+ * between a tap and the permission answer, or between a currency pick and leaving.
  */
 package com.ixlevex.quitaddiction.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,26 @@
 /**
  * Currency symbol, system lock, and backup / restore of the database as zip files in the backup
  * folder on the phone. Leaving returns RESULT_OK with data when the currency or the data changed,
- * so the main list reloads.
+ * so the main list reloads, also when the screen was recreated in the meantime.
  */
 public class SettingsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Keys for the flags that must outlive a recreation of the screen.
+     */
+    private static final String STATE_IS_CHANGE = "isChange";
+    private static final String STATE_IS_BACKUP = "isBackup";
+
     ActivitySettingsBinding binding;
     Context context;
     /**
-     * Set by a currency pick or a successful restore, and read when leaving.
+     * Set by a currency pick or a successful restore, and read when leaving. Kept in the saved
+     * instance state.
      */
     boolean isChange = false;
     /**
-     * The storage action waiting for the permission: true for backup, false for restore.
+     * The storage action waiting for the permission: true for backup, false for restore. Kept in
+     * the saved instance state, since the permission answer may reach a rebuilt screen.
      */
     boolean isBackup = false;
     /**
@@ -102,7 +113,7 @@
                 break;
             case R.id.llBackup:
                 // The choice is stored before the check, because the permission answer may arrive
-                // later in onPermissionsGranted.
+                // later in onPermissionsGranted, possibly on a screen rebuilt from the saved state.
                 isBackup = true;
                 checkFilePermission();
                 break;
@@ -245,8 +256,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags live only in fields, so they are written out whenever the screen may be
+        // destroyed and rebuilt, such as on rotation or while the permission dialog is open.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_BACKUP, isBackup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so onPermissionsGranted sees the action
+        // that was asked for, and onBackPressed still reports a change made before the rebuild.
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        isBackup = savedInstanceState.getBoolean(STATE_IS_BACKUP, false);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without a change, no result is set here.
+        // Without a change, no result is set here. isChange also covers changes made before the
+        // screen was rebuilt, as it is restored from the saved state.
         if (isChange) {
             Intent intent = new Intent();
             intent.putExtra("isChange", true);
@@ -264,7 +294,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Both permissions are asked together; go on only once all are held.
+        // Both permissions are asked together; go on only once all are held. If the screen was
+        // rebuilt while the request was open, isBackup was already read back in
+        // onRestoreInstanceState, so the action that was asked for follows.
         if (requestCode == AppConstants.REQUEST_PERM_FILE && EasyPermissions.hasPermissions(context, this.perms)) {
             onFilePermission();
         }
